Copying files and directories can destroy or run away with data when source and target overlap. Copying a file onto itself, through the same path written differently or through a link, empties it. Copying a directory onto itself empties every file in it. Copying a directory into one of its own subdirectories, such as a backup folder inside the tree, keeps copying the copy until the path gets too long. A directory link that points back up the tree does the same. Copies should always end and should never damage the source.

Today `copyFile(from, to, overwrite)` checks only `overwrite || !to.exists()`. It then creates the parent directories, opens a `FileInputStream` on `from` and a `FileOutputStream` on `to`, and hands both to `copy`. Opening a `FileOutputStream` truncates the file at once. If `to` names the same file as `from`, the content is gone before the first read. Take `copyFile(new File("a.txt"), new File("./a.txt"))`, which passes `overwrite` as true. The output stream empties `a.txt`, `in.read` returns -1 straight away, and the file is left with zero bytes. The same happens when `to` is a symbolic or hard link to `from`.

`copyDirectory(from, to, overwrite)` inherits that problem and adds one of its own. Called with `from` and `to` naming one directory, it calls `copyFile(file, new File(to, file.getName()), overwrite)` for every file. Each of those is a copy of a file onto itself, so with `overwrite` set every file in the tree is emptied. With `overwrite` false nothing is written, because every target already exists.

The other case is a target inside the source, such as `copyDirectory(/data, /data/backup, true)`. The method first calls `to.mkdirs()`, so `/data/backup` exists by the time `list(from)` runs. The listing therefore contains `backup`, which is a directory, so the method recurses with `from` as `/data/backup` and `to` as `/data/backup/backup`. That level creates its own `backup` and lists it again. The nesting goes on until `mkdirs` can no longer create the next level because the path is too long. It leaves a deep chain of directories behind and typically ends in a `FileNotFoundException` from a `copyFile` whose parent could not be made. A subdirectory that is a link back to one of its own ancestors produces the same endless descent even when the target lies outside.

I want one rule behind all of these cases: a copy must not read what it is writing. For single files the cleanest statement is that copying a file onto itself is a no-op. The content already is what the caller asked for. Throwing an exception would break callers that happen to pass the same path, and succeeding quietly matches what they expect. For directories, copying a tree onto itself is the same kind of no-op. A target inside the source is a legitimate request, and the sensible meaning is to copy everything except the target's own subtree. A directory that leads back to one of its ancestors is left out, because following it can never end.

For the file check I want `java.nio.file.Files.isSameFile`. Comparing canonical paths would catch "./a.txt" against "a.txt" and symbolic links. `isSameFile` also recognises hard links on file systems that expose a file key, and on those a path comparison fails. It has one awkward property: when the two paths differ and either file is missing, it throws `NoSuchFileException`. Today a missing `from` produces a `FileNotFoundException` from `FileInputStream`. I don't want that to turn into a different exception type, so the small private helper only asks `isSameFile` once both `from` and `to` exist. If either is missing they cannot be the same file, and the existing code path runs as before. The helper needs a new import of `java.nio.file.Files`. The file already uses `toPath`, so NIO paths are nothing new here.

The check goes into the existing condition of `copyFile`, which becomes `(overwrite || !to.exists()) && !isSameFile(from, to)`. Everything else in the method stays as it is. An `overwrite` of false still short-circuits before any file system query beyond `exists`.

For directories the code itself suggests a cheap alternative: compare `to` with `from` once at the top and refuse when `to` lies inside `from`. Refusing is wrong here, because a backup folder inside a project tree is exactly the kind of target people ask for. Checking the listed entries only at the top level would also miss the target when it sits deeper, say `/data/sub/backup`, since the recursion reaches `sub` and only then lists `backup`. So I resolve the target once with `getCanonicalFile` before anything is created. I pass it down the recursion and compare every listed entry's canonical file against it. An entry that resolves to the target is skipped at whatever depth it appears. That includes a link elsewhere in the tree that points at the target. `getCanonicalFile` works on a path that does not exist yet, and since `copyDirectory` already declares `IOException`, its checked exception costs nothing.

Link loops need a small piece of state. I keep the list of canonical directories on the current path from the root of the copy down to the directory being listed, starting with the canonical source. Before descending into a subdirectory I check whether its canonical file is already on that path. If it is, the entry leads back up and is skipped. Otherwise it is pushed, copied and popped. Tracking only the current chain, rather than every directory ever visited, keeps the cost down and keeps today's behaviour for a directory reached twice through two links that do not loop. That case is finite and still copies both.

The public method keeps its signature and its javadoc anchor. It now canonicalises `from` and `to` and returns at once when they are equal. Otherwise it seeds the chain with the canonical source and calls a private overload that carries the target and the chain. The recursive body is the old loop, with the two skips added and `copyFile` unchanged for plain files. Because the overload is private, callers are unaffected. The uninstaller's `copyDirectory(jvmPath, jvmTmpFolder, true)` and the `copyFile` calls in the string replacer and testcase code still compile. They behave as before as long as their paths are distinct and do not overlap, which is the normal case.

Some edge cases need checking. When `from` is a plain file or missing, `list` still returns nothing, `to` is still created, and no exception appears. Canonicalising a missing path does not fail. When the target already existed inside the source with content of its own, that content is left out of the copy too, which is what "the tree below to is left out" promises, so I state it in the javadoc. When the source lies inside the target, for example copying `/a/b` into `/a`, no listed entry equals the target and no ancestor repeats, so the behaviour is unchanged.

Under the new lines `copyFile(new File("a.txt"), new File("./a.txt"))` leaves `a.txt` untouched. `copyDirectory(/data, /data/backup, true)` with `/data` holding `x.txt` creates `/data/backup/x.txt`. It skips the `backup` entry because its canonical file equals the target, so no `/data/backup/backup` appears and the method returns normally. `copyDirectory(/data, /data, true)` returns without touching any file.

The comments have to follow. The `copyFile` javadoc gains a sentence that copying a file onto itself does nothing. The `copyDirectory` javadoc describes the three overlap rules. The private overload and the helper get short comments in the style of the existing private helpers.

Tests should cover these cases. A file copied onto itself by an equivalent path keeps its bytes. A directory copied onto itself keeps every file's content. A directory copied into a direct and into a nested subfolder of itself yields exactly one level of copy and terminates. Where the platform supports symbolic links, a link from a subdirectory to the source root does not prevent termination, and a missing source file still raises `FileNotFoundException`.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,11 +48,12 @@
 
     /**
      * Missing parent directories of the target are created. An existing target is only replaced
-     * when overwrite is set.
+     * when overwrite is set. Copying a file onto itself, e.g. through another spelling of the same
+     * path or through a link, does nothing, as writing the target would empty it before it is read.
      */
     public static void copyFile(File from, File to, boolean overwrite) throws IOException
       {
-        if (overwrite || !to.exists())
+        if ((overwrite || !to.exists()) && !isSameFile(from, to))
           {
             to.getAbsoluteFile().getParentFile().mkdirs();
             InputStream in = new FileInputStream(from);
@@ -70,22 +72,22 @@
       }
 
     /**
-     * Copies the whole tree below from into to, see copyFile for overwrite.
+     * Copies the whole tree below from into to, see copyFile for overwrite. Copying a directory
+     * onto itself does nothing. If to lies inside from, the tree below to is left out, so that the
+     * copy is not copied into itself again and again. A subdirectory that leads back to one of its
+     * own parent directories, e.g. through a link, is left out as well.
      */
     public static void copyDirectory(File from, File to, boolean overwrite) throws IOException
       {
-        to.mkdirs();
-        for (File file : list(from))
-          {
-            if (file.isDirectory())
-              {
-                copyDirectory(file, new File(to, file.getName()), overwrite);
-              }
-            else
-              {
-                copyFile(file, new File(to, file.getName()), overwrite);
-              }
-          }
+        File source = from.getCanonicalFile();
+        File target = to.getCanonicalFile();
+        if (source.equals(target))
+          {
+            return;
+          }
+        List<File> parents = new ArrayList<File>();
+        parents.add(source);
+        copyDirectory(from, to, overwrite, target, parents);
       }
 
     /**
@@ -249,6 +251,38 @@
           });
       }
 
+    /**
+     * Copies the entries of from into to. An entry that is the canonical target is skipped, and so
+     * is a directory already in parents, the canonical directories from the root of the copy down
+     * to from.
+     */
+    private static void copyDirectory(File from, File to, boolean overwrite, File target, List<File> parents)
+        throws IOException
+      {
+        to.mkdirs();
+        for (File file : list(from))
+          {
+            File canonical = file.getCanonicalFile();
+            if (canonical.equals(target))
+              {
+                continue;
+              }
+            if (file.isDirectory())
+              {
+                if (!parents.contains(canonical))
+                  {
+                    parents.add(canonical);
+                    copyDirectory(file, new File(to, file.getName()), overwrite, target, parents);
+                    parents.remove(parents.size() - 1);
+                  }
+              }
+            else
+              {
+                copyFile(file, new File(to, file.getName()), overwrite);
+              }
+          }
+      }
+
     private static void collect(File dir, FileFilter filter, boolean recursive, List<File> result)
       {
         for (File file : list(dir))
@@ -277,6 +311,14 @@
           {
             failed.add(file);
           }
+      }
+
+    /**
+     * True if both files exist and are one and the same file, also through links.
+     */
+    private static boolean isSameFile(File a, File b) throws IOException
+      {
+        return a.exists() && b.exists() && Files.isSameFile(a.toPath(), b.toPath());
       }
 
     /**
